The three input fields on the publishing page clean their text as it is typed, but the cleaning is uneven. When a field is rewritten, for example a leading dot gaining a 0 or a dot being stripped from the quantity, the total price is not recalculated and can show a stale amount. Pasting ".567" ends up as "0.567", past the two-decimal limit. Any price containing a dot is written back on every keystroke, so the cursor jumps to the end. Each field should be cleaned fully in one step, keep the cursor where the user is editing, and keep the total in step with what is shown.

Today initView attaches three anonymous MyTextWatcher instances, one each to unitPrice, number and minNumber. Each overrides onTextChanged, guards re-entry with the shared isUpdating flag, and applies its own rules. The price watcher prefixes a 0 when the input starts with a dot. It splits on a literal dot and keeps at most two decimals. The number and minNumber watchers strip "." and "-". The three bodies are near copies, and they differ in small ways that cause trouble.

The first problem is the early returns. When the price starts with a dot, the watcher writes "0" + input, resets isUpdating and returns before updateTotalAmount runs. The quantity watcher does the same after stripping a dot or minus sign. The nested onTextChanged caused by setText also returns at once, because isUpdating is still true at that moment. So in both cases nothing recalculates the total. If the user pastes "1.5" into an empty quantity field while the price is 2, the field becomes "15" but totalPrice still shows the value computed before the paste. The total only catches up on the next keystroke.

The second problem comes from the same early return. The leading-dot fix and the two-decimal cut never run in the same pass. Pasting ".567" into the price gives "0.567" from the first branch. The method then returns, and the nested call is suppressed, so the three-decimal value stays in the field. validateInput does not enforce two decimals; it only checks the range. A price the watcher is meant to forbid can therefore reach DataUtil.formatNumber and the request.

The third problem is the cursor. Whenever the price splits into more than one part, the watcher calls setText(newVal) and setSelection(newVal.length()), even when newVal equals the input. Take "3.45" with the cursor placed after the 3, and type a 1. The text "31.45" splits into "31" and "45", is rebuilt as the identical "31.45", and is written back. The cursor lands at index 5, the end, instead of index 2. Every later keystroke then goes to the end as well, which makes correcting the integer part of a price with decimals awkward.

I will rework this part of initView as a whole rather than patch each branch. Each field gets a pure function that turns trimmed input into the cleaned value. One watcher factory does the rest: it compares the cleaned value with the input, writes back only when they differ, positions the cursor, and recalculates the total for the fields that feed it. The three addTextChangedListener calls become one line each. They differ only in whether the field allows a decimal and whether it affects the total. minNumber keeps its current behaviour: it is cleaned like the quantity but never touches the total.

For the price, the cleaning function keeps the existing rules, only composed. A leading dot gains a 0 first, then the split-and-truncate rule runs on that result. A "." typed into an empty field still becomes "0.". "3." still splits into a single part and is left as typed. "12.5.6" still becomes "12.5", because only the first two parts are used. "3.45" comes back unchanged, which is what lets the watcher skip setText for it. ".567" now goes to "0.567" and on to "0.56" in the same call. For the quantity and the minimum, the function is the same replace of "." and "-" as before. I will not widen these rules, for example by stripping "-" from the price or collapsing "3.." into something parseable. validateInput already rejects those values with its range check or its "请输入正确的值" toast, and the task is about consistency, not new rules.

For the cursor, onTextChanged already receives start and count. After the user's edit, the caret sits at start + count. Cleaning changes the length by cleaned.length() minus the raw length, so I shift the caret by that difference and clamp it to the range from 0 to cleaned.length(). For a "." typed into an empty price, start is 0 and count is 1. The cleaned "0." is one character longer, so the caret goes to 2, the end, as before. When "3.456" becomes "3.45" after typing the 6, the caret goes from 5 to 4, again the end. Pasting "1.5" into an empty quantity puts the caret at 2, after "15". The difference shows only when the edit is in the middle: "31.45" needs no setText at all, so the caret stays at 2.

I considered moving the work to afterTextChanged and editing the Editable in place, which would keep the caret without arithmetic. MyTextWatcher probably implements TextWatcher with empty defaults, so that might be possible. But the file only ever overrides onTextChanged and relies on setText to rewrite. Changing the callback would also change when the nested call happens, and the isUpdating handshake depends on that. An InputFilter was another option, but the leading-zero rule inserts text instead of only rejecting it, and filters would split the rules across two mechanisms. Keeping onTextChanged and setText, and only making them do less and do it in one place, carries the least risk.

Every call to updateTotalAmount will sit after the cleaning step and outside the branch that writes back. That way the total is recalculated whether or not the field was rewritten. updateTotalAmount reads the fields through the binding, so after setText it sees the cleaned values. In the "1.5" example, the total is now the product of 2 and 15 from DataUtil.multiplyStrings, passed through trimZeros. Before, it was whatever stood there earlier.

isUpdating stays shared by all three watchers, and the reason for sharing it has not changed. I will reset it in a finally block rather than before each return. If DataUtil.multiplyStrings throws on a value such as "3.." (it probably parses its arguments), the flag would otherwise stay true. Every watcher would then return at once for the rest of the fragment's life. That case already exists today, and the new structure makes it easy to close. The field comment will say so.

The factory takes the field as an EditText, so the file needs android.widget.EditText imported. The binding fields are probably EditText or a subclass, since setSelection(int) is already called on them. I will make the cleaning functions private and static, because they depend only on their input, and place them at the end of the class.

Some comments need updating. The header comment says the watchers keep the total up to date. That becomes true in more cases, and it should also say the caret stays next to the edit. The comment in onSuccess about clearing the fields still holds: the price and quantity watchers now recalculate the total from the empty fields, and the explicit "0" is still set afterwards, so the shown value does not change. The isInitialized guard and the reuse of the binding in onCreateView are unaffected, because the listeners are still added once in initView.

Callers see no difference in the public surface. newInstance, setOnItemSelectListener and onPageSelected keep their signatures. The parent pager still gets a selection of 1 after a successful publish. The request parameters and their order in submitOrder are not touched.

A test should pin the cleaning functions with these cases: "." gives "0.", ".567" gives "0.56", "3." and "3.45" are unchanged, "12.5.6" gives "12.5", "1.5" gives "15" and "-3" gives "3". On the view side, it should check that after pasting "1.5" into the quantity with a price of 2 the total reads 30. It should also check that typing into the integer part of "3.45" leaves the caret at the edit rather than at the end.

@@ -2,7 +2,8 @@
  * Lets the user publish a purchase order from inside a pager: each time the page is selected (or
  * pulled to refresh) it asks the host activity for market info, then enables the three input
  * fields and puts the allowed ranges in their hints. Text watchers clean up the input as it is
- * typed and keep the total price up to date. On submit, validateInput checks the entries against
+ * typed, keep the cursor next to the edit and recalculate the total price after every change,
+ * including changes they make themselves. On submit, validateInput checks the entries against
  * the ranges from marketInfo, then opens a password dialog whose callback runs submitOrder, which
  * posts the order. marketInfo, releaseType and the isUpdating flag are shared by these steps.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -221,8 +223,9 @@
                     @Override
                     public void onSuccess(String responseString, String url) {
                         activity.dismissCustomDialog();
-                        // Clearing the fields makes their watchers run; the total is then set to 0
-                        // explicitly afterwards.
+                        // Clearing the fields makes their watchers run, and the price and quantity
+                        // watchers recalculate the total from the empty fields; the total is then
+                        // set to 0 explicitly afterwards.
                         binding.unitPrice.setText("");
                         binding.number.setText("");
                         binding.minNumber.setText("");
@@ -253,7 +256,8 @@
     private boolean isInitialized = false;
     /**
      * Shared by all three watchers: setText inside a watcher calls onTextChanged again
-     * synchronously, and this flag makes that nested call return at once.
+     * synchronously, and this flag makes that nested call return at once. It is cleared in a
+     * finally block, so a failure while recalculating cannot leave every field ignoring input.
      */
     private boolean isUpdating = false;
     private int releaseType = 1;
@@ -262,90 +266,11 @@
         if (isInitialized) return;
         isInitialized = true;
         super.initView();
-        binding.unitPrice.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isUpdating) return;
-                isUpdating = true;
-                String input = s.toString().trim();
-
-                // 以小数点开头时补 0
-                if (input.startsWith(".")) {
-                    // ".5" becomes "0.5"; the method returns before the total is recalculated, so
-                    // the total catches up on the next edit.
-                    input = "0" + input;
-                    binding.unitPrice.setText(input);
-                    binding.unitPrice.setSelection(input.length());
-                    isUpdating = false;
-                    return;
-                }
-
-                // Splits on a literal dot. "3." yields one part and is left as typed, while
-                // "12.5.6" yields three parts and is rewritten to "12.5".
-                String[] parts = input.split("\\.");
-                if (parts.length > 1) {
-                    String decimal = parts[1];
-                    // 最多保留两位小数
-                    if (decimal.length() > 2) {
-                        // For example "3.456" is cut to "3.45". Text with a fractional part is
-                        // rewritten, then the total is recalculated from it.
-                        decimal = decimal.substring(0, 2);
-                    }
-                    String newVal = parts[0] + "." + decimal;
-                    binding.unitPrice.setText(newVal);
-                    // setText moves the cursor, so it is put back at the end.
-                    binding.unitPrice.setSelection(newVal.length());
-                }
-                // 正常计算
-                updateTotalAmount();
-                isUpdating = false;
-            }
-        });
-
-        binding.number.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isUpdating) return;
-                isUpdating = true;
-                String input = s.toString().trim();
-
-                // 禁止输入小数和“-”
-                if (input.contains(".") || input.contains("-")) {
-                    // For example "1.5" becomes "15"; the method returns here without updating the
-                    // total.
-                    String cleaned = input.replace(".", "").replace("-", "");
-                    binding.number.setText(cleaned);
-                    binding.number.setSelection(cleaned.length());
-                    isUpdating = false;
-                    return;
-                }
-
-                // 正常计算
-                updateTotalAmount();
-                isUpdating = false;
-            }
-        });
-
-        binding.minNumber.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isUpdating) return;
-                isUpdating = true;
-                String input = s.toString().trim();
-
-
-                // Same stripping as for the quantity, but the minimum does not affect the total,
-                // so nothing is recalculated.
-                if (input.contains(".") || input.contains("-")) {
-                    String cleaned = input.replace(".", "").replace("-", "");
-                    binding.minNumber.setText(cleaned);
-                    binding.minNumber.setSelection(cleaned.length());
-                    isUpdating = false;
-                    return;
-                }
-                isUpdating = false;
-            }
-        });
+        // The price allows up to two decimals; the quantity and the minimum are whole numbers.
+        // The minimum is cleaned like the quantity but does not affect the total.
+        binding.unitPrice.addTextChangedListener(createInputWatcher(binding.unitPrice, true, true));
+        binding.number.addTextChangedListener(createInputWatcher(binding.number, false, true));
+        binding.minNumber.addTextChangedListener(createInputWatcher(binding.minNumber, false, false));
 
 
         binding.actionPublish.setOnClickListener(this::onSubmitClick);
@@ -363,6 +288,41 @@
 
 
     /**
+     * Builds the watcher for one input field. The trimmed text is cleaned with the field's rule and
+     * written back only when the cleaned text differs, so an unchanged value keeps the cursor where
+     * the user put it. When it is written back, the cursor is placed after the edited characters,
+     * shifted by the change in length. Fields that feed the total recalculate it afterwards in
+     * every case, so the total always matches what the fields show.
+     */
+    private MyTextWatcher createInputWatcher(final EditText field, final boolean allowDecimal, final boolean affectsTotal) {
+        return new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isUpdating) return;
+                isUpdating = true;
+                try {
+                    String raw = s.toString();
+                    String input = raw.trim();
+                    String cleaned = allowDecimal ? cleanPrice(input) : cleanWholeNumber(input);
+                    if (!cleaned.equals(input)) {
+                        // The caret sat at start + count after the user's edit; move it by the
+                        // difference in length and keep it inside the new text.
+                        int cursor = start + count + cleaned.length() - raw.length();
+                        field.setText(cleaned);
+                        field.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
+                    }
+                    // 正常计算
+                    if (affectsTotal) {
+                        updateTotalAmount();
+                    }
+                } finally {
+                    isUpdating = false;
+                }
+            }
+        };
+    }
+
+    /**
      * Multiplies the raw price and quantity strings with DataUtil, trims trailing zeros from the
      * product and shows it as the total.
      */
@@ -385,4 +345,30 @@
         initView();
         return binding.getRoot();
     }
+
+    /**
+     * Price rule. 以小数点开头时补 0, then 最多保留两位小数. Splits on a literal dot, so "3." yields
+     * one part and is left as typed, while "12.5.6" yields three parts and becomes "12.5". Both
+     * rules run in one pass, so ".567" becomes "0.56" and "3.45" comes back unchanged.
+     */
+    private static String cleanPrice(String input) {
+        String value = input.startsWith(".") ? "0" + input : input;
+        String[] parts = value.split("\\.");
+        if (parts.length > 1) {
+            String decimal = parts[1];
+            if (decimal.length() > 2) {
+                decimal = decimal.substring(0, 2);
+            }
+            value = parts[0] + "." + decimal;
+        }
+        return value;
+    }
+
+    /**
+     * Rule for the quantity and the minimum: 禁止输入小数和“-”, so "1.5" becomes "15" and "-3"
+     * becomes "3".
+     */
+    private static String cleanWholeNumber(String input) {
+        return input.replace(".", "").replace("-", "");
+    }
 }
